When the wine list asks for the activities of a batch of reviews, any successful response keeps the whole batch in the fragment's pending list, even for reviews whose activity never reached the feed. A review the server leaves out, an entry that cannot be processed, or a successful response with no body is therefore never asked for again, and its activity stays missing. After a response, only reviews whose activity was saved should stay pending; the rest should be open to a later request. Failed requests and error statuses should keep releasing the whole batch.

The pending list is what stops a review from being requested twice, so leaving an id in it amounts to saying that the review is dealt with. At present onResponse decides that for the whole batch from one fact, the HTTP status. If isSuccessful() is false, the else branch removes every id in reviewIds from pendingReviewIds. If it is true, nothing is removed, whatever happened to the individual items.

That is too coarse, because a successful status does not mean that each review was saved. The loop handles entries separately: a null item or a key that is not a number throws, the exception goes to Crashlytics, and the loop moves on. The review behind that entry gets no activity, yet its id stays pending. A review that the server simply omits never enters the loop and ends up the same way. When body() returns null, the loop does not run at all and the whole batch is stuck.

Take a batch of 42, 43 and 44, where the response holds a proper item for 42, a null item for 43 and no entry for 44. Today 42 is saved, 43 is reported and dropped, 44 goes unnoticed, and all three ids remain in the pending list. With the new behaviour the saved set holds only "42", the ids collected for release are 43 and 44, and the pending list keeps 42 alone. For a batch of 42 and 43 answered with a success status and no body, today both stay pending; afterwards the saved set is empty and both are released.

The information needed is already at hand inside the loop, so I record success there. Right after ActivityFeedSync.saveActivity returns, the review id goes into a local set. The position matters: anything that throws earlier in the try block, or saveActivity itself throwing, skips that line, so the existing catch needs no bookkeeping of its own. The alternative, collecting failures in the catch, would miss both the omitted reviews and the missing body, since neither raises an exception. Counting what succeeded and releasing the remainder covers all three cases with one rule.

That rule also absorbs the error branch. With an error status the set is empty, so every id in the batch counts as unsaved and is removed, which is exactly what the else branch does now. I therefore drop the branch and release once at the end of onResponse. onFailure has no response to inspect, and its removal of the full batch is already right, so it stays as it is.

The comparison needs some care. reviewIds is a raw List, so the compiler does not vouch for its element type, while the response keys are text. A set of Long checked against elements of another type would never match, and every review would quietly be released, saved or not. I compare text on both sides: the set stores String.valueOf of the parsed id, and the helper applies String.valueOf to each element of the batch. Storing the parsed number rather than the raw key also means that a key such as "042" still matches 42. The objects handed to removeAll are the original elements of reviewIds, so the removal relies on the same equality as it does today.

There is a cost to accept. If the server never has an activity for some review, that review can now be requested again on each later scroll stop, and an entry that is always malformed can be reported to Crashlytics more than once. I prefer that to losing an activity permanently because of one incomplete response. Capping the attempts would need a count that outlives a single callback, which probably belongs with the fragment rather than here. It is also worth checking whether saveActivity finishes its work asynchronously; if it does, a save that fails after the call has returned still counts as saved, as it effectively does now.

Nothing changes for the code that starts the request. WineListFragment builds the callback from the fragment, vintageIdsByReview and reviewIds, and the constructor and public fields keep their shape. The class comment and the comment on reviewIds both tie release to the request not succeeding, so they have to describe the new rule.

A test should pin the mixed batch first: after the response only 42 is still pending. Beside it belong a success status with a null body, which releases everything, a fully saved batch, which releases nothing, and an error status and onFailure, which both still release the lot. An id that was pending from another batch should survive every one of these, since only elements of reviewIds are ever removed.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a batch request for the activities of reviews, sent by the wine list's
  * scroll listener. Each returned item is stamped as a reviewed user vintage by the current user,
- * linked to its vintage through the map passed in, and saved to the activity feed. After a
- * successful response the batch's review ids stay in the fragment's pending list, so they are not
- * requested again. On failure or an error status they are taken out, so a later scroll stop can
- * ask again.
+ * linked to its vintage through the map passed in, and saved to the activity feed. The review ids
+ * whose activity was saved stay in the fragment's pending list, so they are not requested again.
+ * The others are taken out, so a later scroll stop can ask again: those the response left out or
+ * sent in a form that could not be saved, and the whole batch on failure, an error status or a
+ * successful response without a body.
  */
 package app.fragments.callbacks;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -32,8 +35,8 @@
    // Maps review ids to the ids of their user vintages.
    public final Map objectIds;
    /**
-    * The review ids sent in this request; these are the ones released from the fragment's pending
-    * list when the request does not succeed.
+    * The review ids sent in this request. All of them are released from the fragment's pending
+    * list when the request fails; after a response, only those without a saved activity are.
     */
    public final List reviewIds;
 
@@ -51,12 +54,16 @@
    @Override
    public final void onResponse(Call<Map<String, ActivityItem>> call, Response<Map<String, ActivityItem>> response) {
       Map objectIds = this.objectIds;
+      // Ids of the reviews whose activity was saved, as text. It stays empty on an error status or
+      // a missing body, so the whole batch is released then.
+      Set<String> savedReviews = new HashSet<>();
       if (response.isSuccessful()) {
          Map<String, ActivityItem> items = response.body();
          if (items != null) {
             for (Map.Entry<String, ActivityItem> entry : items.entrySet()) {
                // Each entry is handled on its own: a key that is not a number or a null item drops
-               // only that entry, and the exception is reported to Crashlytics.
+               // only that entry, and the exception is reported to Crashlytics. A dropped entry
+               // does not count as saved, so its review can be requested again.
                try {
                   ActivityItem item = entry.getValue();
                   item.object_type = ActivityObjectType.user_vintage;
@@ -74,13 +81,31 @@
                   }
 
                   ActivityFeedSync.saveActivity(item, null);
+                  // Reached only when nothing above has thrown.
+                  savedReviews.add(String.valueOf(reviewId));
                } catch (Exception e) {
                   FirebaseCrashlytics.getInstance().recordException(e);
                }
             }
          }
-      } else {
-         this.fragment.pendingReviewIds.removeAll(this.reviewIds);
       }
+
+      this.releaseUnsaved(savedReviews);
+   }
+
+   /**
+    * Takes the reviews of this batch that have no saved activity out of the fragment's pending
+    * list. Ids are compared as text, so the match does not depend on the element type of the raw
+    * list: with 42 and 43 in the batch and "42" saved, only 43 is released.
+    */
+   private void releaseUnsaved(Set<String> savedReviews) {
+      List<Object> unsaved = new ArrayList<>();
+      for (Object reviewId : this.reviewIds) {
+         if (!savedReviews.contains(String.valueOf(reviewId))) {
+            unsaved.add(reviewId);
+         }
+      }
+
+      this.fragment.pendingReviewIds.removeAll(unsaved);
    }
 }
